In the AR view, the drawing loop does everything inline. It builds two `Location` objects field by field with the same three-line pattern, and it measures, boxes and writes each label right inside the loop. The label box height is hard-wired to three lines even though it draws however many texts it gets. I want the per-community loop to read as "find the place, then draw the label", with exactly the same picture on screen.

Today `onDraw` creates a `Location` for the phone's own position and another for every community. Each one is built the same way: `new Location("")`, then `setLatitude`, then `setLongitude`. After the bearing and distance work, the loop body also does all of the label drawing inline. It finds the widest of the texts with `measureText`, fills a rectangle in the translucent blue, switches the paint to white and draws each text one `line` below the previous. That rectangle's bottom edge is `y + line * 3 + line / 3`. The 3 is a separate literal that only matches because the `texts` array happens to have three entries. Add or drop a line of text and the box silently stops fitting. The `line` height is also computed outside the loop, far from the only code that uses it.

My plan is two small private helpers next to `placeX`. A static `toLocation(double, double)` takes over both hand-built `Location` objects; `setLatitude` and `setLongitude` take doubles, so both the `LocationUtil` values and the community coordinates pass straight through. A `drawLabel(Canvas, float, float, String...)` takes the anchor point and the texts, computes `line` from the paint's text size, measures, fills the box and writes the lines. The box height becomes `line * texts.length + line / 3`, so it is tied to what is actually drawn. The loop keeps the bearing filter, the distance-based `y`, and the construction of the three strings, including the price pattern choice and the metre/kilometre formatting. It then hands the array to `drawLabel`. I keep the `String[] texts` initializer as it is, so the text content and order cannot drift.

I considered also pulling out the distance formatting or the `y` calculation. Those are single expressions that belong to placement logic, not duplication, so moving them would only spread the loop across more methods. A reusable `Location` field mutated per community would save allocations, but it changes nothing about readability and is a different concern.

Nothing visible changes. For a community 500 m away inside the view angle, the texts are still the name, "500米" and the formatted price. With three texts the box bottom is `y + line * 3 + line / 3` before and `y + line * texts.length + line / 3` after, which is identical. At 2500 m the middle text is still "2.5公里", and `y` is still `getHeight() * (0.8f - 0.6f * 0.25f)`. Communities outside the ±30° window still get `-1` from `placeX` and are skipped before any label work. A null community list still returns early above this region. The paint colours are set in the same order, so the paint ends up white after a draw, just as now.

The public API used by the activity and the test, the constructor, `setARCommunityMarkers` and `refreshSubView`, is untouched. A test that draws the view onto a recording canvas should see the same text positions and rectangle bounds for the north, wrap-around and out-of-view headings it already covers. It would be worth pinning down that the rectangle height equals the number of text lines times the line height plus the padding third.

@@ -59,22 +59,44 @@
 		return getWidth() / 2f + angle / VIEW_ANGLE * getWidth();
 	}
 
+	/**
+	 * 指定经纬度处的位置
+	 */
+	private static Location toLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * 以x为中心、y为顶边画一个标签框，框内每行一段文字
+	 */
+	private void drawLabel(Canvas canvas, float x, float y, String... texts) {
+		float line = mPaint.getTextSize() * 1.3f;
+		float width = 0;
+		for (String text : texts) {
+			width = Math.max(width, mPaint.measureText(text));
+		}
+		mPaint.setColor(0xCC1565C0);
+		canvas.drawRect(x - width / 2 - 8, y, x + width / 2 + 8, y + line * texts.length + line / 3, mPaint);
+		mPaint.setColor(Color.WHITE);
+		for (int i = 0; i < texts.length; i++) {
+			canvas.drawText(texts[i], x, y + (i + 1) * line, mPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mCommunities == null) {
 			return;
 		}
-		Location here = new Location("");
-		here.setLatitude(LocationUtil.getLatitude(getContext()));
-		here.setLongitude(LocationUtil.getLongitude(getContext()));
+		Location here = toLocation(LocationUtil.getLatitude(getContext()), LocationUtil.getLongitude(getContext()));
 		int pricePattern = AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY ? R.string.buy_average_price
 				: R.string.rent_average_price;
-		float line = mPaint.getTextSize() * 1.3f;
 		for (ARCommunity community : mCommunities) {
-			Location there = new Location("");
-			there.setLatitude(community.getLatitude());
-			there.setLongitude(community.getLongitude());
+			Location there = toLocation(community.getLatitude(), community.getLongitude());
 			float x = placeX(here.bearingTo(there));
 			if (x < 0) {
 				continue;
@@ -84,16 +106,7 @@
 			String[] texts = { community.getName(),
 					distance < 1000 ? (int) distance + "米" : String.format("%.1f公里", distance / 1000),
 					getContext().getString(pricePattern, community.getPrice()) };
-			float width = 0;
-			for (String text : texts) {
-				width = Math.max(width, mPaint.measureText(text));
-			}
-			mPaint.setColor(0xCC1565C0);
-			canvas.drawRect(x - width / 2 - 8, y, x + width / 2 + 8, y + line * 3 + line / 3, mPaint);
-			mPaint.setColor(Color.WHITE);
-			for (int i = 0; i < texts.length; i++) {
-				canvas.drawText(texts[i], x, y + (i + 1) * line, mPaint);
-			}
+			drawLabel(canvas, x, y, texts);
 		}
 	}
 }
